News cards only react to a tap, which opens the news page. There is no quick way to pass a news item on to someone else. A long press on a card that has a link should open the system share sheet with the news title and link. Cards without a link should stay inert.

Today onBindViewHolder sets a single interaction on the card. When news.getLink() is not empty, a tap calls CommonIntentsUtils.openCustomChromeTab. When the link is empty, the click listener is set to null, which also clears a listener left over from an earlier item on a recycled card. A long press does nothing in either case. To share a news item, the user has to open the page first and find the share action there.

I want the long press to mirror the tap. It gets a listener only when the link is non-empty. Otherwise it is set to null on every bind, so a recycled card never keeps a long-press action from its previous item. I build the share intent in a small private static helper rather than inline, so the lambda stays short, as the click lambda does. The helper creates an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and the link in EXTRA_TEXT, and wraps it in Intent.createChooser so the user picks the target app. I use the view's own context, as the click lambda already does. This needs an import of android.content.Intent. I considered putting the action in CommonIntentsUtils next to the Chrome-tab helper, but that class lives elsewhere, and the share content here is specific to a News card.

The listener returns true, so the long press counts as consumed. The release of that same press then does not also open the page. News.getTitulo() is probably a String, since it is passed straight to setText. A null title just produces a share with no subject. Nothing changes for callers: the constructor and updateItems keep their signatures and behaviour. A test should check that binding a news item with an empty link leaves no long-click action, even on a holder previously bound to an item with a link.

For example, take a card titled "Corte de agua" with a non-empty link. Today a long press has no effect. With the new lines it opens a chooser whose subject is "Corte de agua" and whose text is that link. A card with an empty link does nothing on a long press, now and after.

@@ -6,6 +6,7 @@
  */
 package com.example.andres.municiudadano.adapters;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,20 @@
         // may still carry from an earlier item, so that card does nothing on a tap.
         holder.itemView.setOnClickListener(StringUtils.isEmpty(news.getLink()) ? null
                 : v -> CommonIntentsUtils.openCustomChromeTab(v.getContext(), news.getLink()));
+        // A long press shares the news' title and link. It is cleared the same way when the link
+        // is empty, so a recycled card does not share an earlier item.
+        holder.itemView.setOnLongClickListener(StringUtils.isEmpty(news.getLink()) ? null : v -> {
+            shareNews(v, news);
+            return true;
+        });
+    }
+
+    private static void shareNews(View v, News news) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, news.getTitulo());
+        intent.putExtra(Intent.EXTRA_TEXT, news.getLink());
+        v.getContext().startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
